Opening an article's comments again, or reloading them after offline comments are posted, leaves any earlier thread load running. Each load rebuilds the whole comment list on the main thread, and a slow older one can overwrite the newer. Only the most recent request should reach the screen. A superseded load should report neither its comments nor its error, and finished loads should not pile up.

Every call to `showArticle` overwrites `mService`, `mArticle` and `mJumpToPostId`, runs `onArticleInit`, and adds one more `getArticleThread` subscription to `mSubscription`. Nothing ends the subscription from the call before. The method's own comment admits this: each call adds a load, and the adapter is rebuilt when it completes. Since `onOfflineCommentsPosted` calls the method again, an overlap needs nothing unusual, only an offline post event arriving while the first load is in flight. The main thread then builds the list twice, and the first build is thrown away almost at once.

Take one article opened and then reloaded by that event before the first response arrives. Under the present lines both subscriptions reach `onCommentsThreadLoaded`, so there are two rebuilds for one visible result. With the earlier load ended first, only the second arrives and there is one rebuild. The order matters too. If `showArticle` runs for article A and then for B, and B answers first, A's thread lands last while `mArticle` already holds B. With the new behaviour A's callback never runs, so the thread and the article agree.

I keep the current load in its own field and take it out of `mSubscription` at the start of the next `showArticle`. `CompositeDisposable.remove` both disposes the entry and drops it from the container, so a load that has already finished is also released instead of lingering there for the life of the view. Clearing `mSubscription` as a whole would be shorter, but it would also end the bus listeners and any vote or delete in progress. A `SerialDisposable` placed in the container looks neat, yet once the container is cleared it stays disposed and would kill every later load, whereas a plain field has no such state. Delaying reloads to merge bursts would slow the ordinary single load, so I avoid that.

On the first call the field is null, and `remove` rejects null, so that case needs a check. Removing a load that has completed, or one that `destroy` has already cleared, does nothing harmful. The result is observed through `AndroidSchedulers.mainThread()`, so it is posted and the field is assigned before any callback can run. The cost is that an earlier load can no longer fill the screen while a newer one is pending, and if the newer one fails, the user gets its error without the older comments. I accept that, because the newer request is the one the screen is about. Whether disposal also stops the network call depends on the comment service; it probably does, but the saved rebuild does not rely on it.

A test should feed `getArticleThread` from two controllable sources, call `showArticle` twice, and complete them in both orders. `onCommentsThreadReady` should run once, with the second thread. An error from the first source should show no toast. A third case should let one load finish before the next starts, and check that both are delivered. The header comment says that subscriptions stay until `destroy`, so it needs the exception for replaced loads.

@@ -5,12 +5,14 @@
  * copy, report, progress or error action. showArticle must run first: mCommentsThread and
  * mCommentThreadAdapter are only set once its load emits, and the vote, delete, share and report
  * requests read that thread. All Rx subscriptions, including the two bus listeners that keep
- * mService current, share mSubscription until destroy clears it.
+ * mService current, share mSubscription until destroy clears it; only a thread load leaves it
+ * earlier, when a newer showArticle call replaces it.
  */
 package com.evsanor.dravino.android.reading.nativeflow.comments;
 
 import io.reactivex.Completable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import timber.log.Timber;
 import android.app.Dialog;
@@ -87,6 +89,10 @@
      */
     protected CompositeDisposable mSubscription = new CompositeDisposable();
     /**
+     * The latest thread load, also held in mSubscription; null until showArticle first runs.
+     */
+    private Disposable mThreadLoad;
+    /**
      * Null when no progress dialog is open; set by showProgressDialogNow and nulled again on
      * dismiss or cancel.
      */
@@ -309,17 +315,31 @@
     }
 
     /**
-     * Also called again by onOfflineCommentsPosted; each call adds a new load subscription, and
-     * the adapter is rebuilt when it completes.
+     * Also called again by onOfflineCommentsPosted; each call replaces the load before it, so the
+     * adapter is rebuilt only for the latest request.
      */
     public void showArticle(Service service, Article article, String jumpToPostId) {
+        dropPreviousThreadLoad();
         mService = service;
         mArticle = article;
         mJumpToPostId = jumpToPostId;
         onArticleInit();
-        mSubscription.add(mCommentsService.getArticleThread(mService, mArticle)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onCommentsThreadLoaded, this::onArticleLoadError));
+        mThreadLoad = mCommentsService.getArticleThread(mService, mArticle)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onCommentsThreadLoaded, this::onArticleLoadError);
+        mSubscription.add(mThreadLoad);
+    }
+
+    /**
+     * Disposes the earlier load if it is still running and releases it from mSubscription either
+     * way; the bus listeners and other requests in the container are left alone.
+     */
+    private void dropPreviousThreadLoad() {
+        // remove does not accept null, which is the state before the first load.
+        if (mThreadLoad != null) {
+            mSubscription.remove(mThreadLoad);
+            mThreadLoad = null;
+        }
     }
 
     public boolean isOnAddCommentPage() {
